The failed transaction screen shows everything a customer needs when asking for help with a payment: date, phone, purpose, amount and transaction id. None of it can be taken off the screen, though, so people have to retype it or take a screenshot, and a mistyped transaction id makes the query useless.

Long-pressing the transaction id should open the system share sheet with those details as plain text, one per line, worded as they appear on screen. Fields that are empty should be left out. When the transaction has no id, nothing should be offered.

The fragment is display-only today. As its header comment says, it reads the failed transaction from its arguments and fills text views for date, phone, purpose, name-or-phone, amount and transaction id. The last statement of onViewCreated formats details?.transactionId into R.string.transaction_id and assigns the result to the transaction id view, and no listener is attached to that view there. A failed payment is exactly the case where somebody has to pass these values on, so the need comes from the screen's own purpose.

I want the system share sheet rather than a plain clipboard copy. A copy helps with one destination only, and it would probably need a confirmation message, which means a new translated string. An ACTION_SEND intent of type text/plain reaches messaging and mail apps alike. Intent.createChooser accepts a null title, so this file needs no new resources. The trigger is a long press on the transaction id, because that view is already on the screen and an accidental tap should not open a sheet. The price is that the gesture is not obvious, and a visible button would be a sensible follow-up once the layout can change with it.

For the content, I read the text back from the views instead of formatting the model a second time. The header comment says that digits are converted for the current AppLanguage and that the date pattern depends on the language. Repeating those rules for the shared text would give two places that can drift apart. With the views as the source, the shared text matches what the user sees. The summary takes date, purpose, phone, amount and transaction id in that order. It leaves out the name-or-phone view, since that view shows the same user value as the phone view and would only repeat a line.

Take a transaction with transactionId "TX1001" and an amount that toDecimalTwo shows as "50.00". Under the present lines both values appear on the screen, and a long press on the id has no handler here. With the new lines the same press calls shareDetails, and the shared text ends with a line "50.00" followed by the formatted transaction id line. The formatted id line also becomes EXTRA_SUBJECT, so a mail app can prefill its subject with it.

Missing values need two different treatments. If amount is null, the let call yields null and the amount view ends up with empty text, so the summary drops blank entries instead of sending an empty line. A null transactionId is different, because it still goes through String.format and probably shows up as the word "null" inside the label. That text is not blank, so the filter would keep it. For that reason the listener is attached only when details?.transactionId is not null, which also covers missing details altogether. What the screen displays in that case stays as it is now.

The handler returns true so that the long press counts as consumed. The views are looked up through requireView at the moment of the press, which is safe because the press can only come from a view that belongs to the fragment's current view. The listener is set in onViewCreated, so a recreated view gets its own. TransactionDetailsActivity constructs the fragment with no constructor arguments, and that keeps working, since the constructor is untouched and the new functions are private. The header comment should mention the long press, because it describes what the screen does.

A test should launch the fragment with a complete transaction, long-press the id and check that a chooser starts whose inner intent has type text/plain and carries the five displayed texts joined by line breaks in the stated order. A second case with a null amount should expect four lines and no blank one. A third case with a null transactionId should confirm that a long press starts nothing. Running the first case in both languages would pin down that the shared digits match the displayed ones.

@@ -3,11 +3,13 @@
  * exists, it fills text views for date, phone, purpose, name-or-phone, amount and transaction id.
  * Digits in the date, phone and name are converted by digitChangeToBangla using the current
  * AppLanguage, and the date pattern depends on whether that language is "en".
+ * A long press on the transaction id shares the displayed details as plain text.
  */
 package app.ui.transaction
 
 import app.util.AppUtils
 import app.util.AppUtils.dateChangeTo
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,13 @@
                 details?.amount?.let { AppUtils.toDecimalTwo(it.toDouble()) }
         requireView().findViewById<TextView>(ResourceIds.transactionIdText).text =
                 String.format(getString(R.string.transaction_id), details?.transactionId)
+        // Without an id the receiver has nothing to look up, so sharing is not offered then.
+        if (details?.transactionId != null) {
+            requireView().findViewById<TextView>(ResourceIds.transactionIdText).setOnLongClickListener {
+                shareDetails()
+                true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -59,5 +68,32 @@
         return inflater.inflate(R.layout.fragment_transactions_details_failed, container, false)
     }
 
+    // Opens the system share sheet with the displayed details as plain text.
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownText(ResourceIds.transactionIdText))
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // One line per filled field. The name-or-phone view repeats the phone view, so it is left out.
+    private fun buildSummary(): String =
+            listOf(
+                    ResourceIds.dateTimeText,
+                    ResourceIds.purposeText,
+                    ResourceIds.phoneText,
+                    ResourceIds.totalAmountText,
+                    ResourceIds.transactionIdText
+            )
+                    .map { shownText(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    // Reads the text back from the view, so that it keeps the language and format on screen.
+    private fun shownText(viewId: Int): String =
+            requireView().findViewById<TextView>(viewId).text.toString()
+
 
 }
